The objURI and extURI lists that every login sends are shared, writable static lists. Any code can add, remove or clear entries, and that change then reaches every later login in the process. After class initialisation the contents should be fixed and read-only.

The static block builds two ArrayLists, puts the one URN "urn:ietf:params:xml:ns:nv-1.0" into each, and assigns them to the public static fields. The session login passes these same list objects straight into EppCommandLogin. Nothing stops a caller from changing their contents. A command object that appends an extension to the list it was given, or a test that clears it, changes the service list for every session opened afterwards. The comment above the fields admits that the contents can be changed. For a table of constants that holds shared protocol values, that is a latent bug rather than a feature.

I wrap each filled list in Collections.unmodifiableList before assigning it. I keep the fields non-final. Other code may reassign them, and making them final could break that code at compile time. The goal is to stop silent in-place changes to the shared instances, and the read-only wrapper does that. Replacing the static block with List.of would also work, but the file is written in Java 7 style with the diamond on ArrayList, so I stay with Collections, which needs one new import.

Example: today, KeyReference.objURI.add("x") succeeds, and the next EppCommandLogin receives a two-entry list. With the change, the same call throws UnsupportedOperationException, and objURI still holds exactly the one URN. Reading the list is unchanged. The test that compares KeyReference.objURI with login.getSvcs().getObjURI() still passes, because List.equals compares elements, not the list class. I still have to check that EppCommandLogin probably only reads or copies the list it receives. If it adds to it, that code was corrupting shared state and would now fail loudly.

I have to update the field comment, since the contents can no longer be changed, and the comment in the static block. A test should assert that add, remove and clear on both lists throw UnsupportedOperationException, and that each list still holds the single URN afterwards.

@@ -9,6 +9,7 @@
 package com.calrilia.vsp.epp.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyReference {
@@ -29,8 +30,9 @@
     public final static String LOGIN_SVCS_OBJURI       = "SVCS_OBJURI";
     public final static String LOGIN_SVCS_EXTURI       = "SVCS_EXTURI";
     /**
-     * Both lists are null until the static block at the end runs during class initialisation. They
-     * are public and non-final, so any code can reassign them or change their contents.
+     * Both lists are null until the static block at the end runs during class initialisation, which
+     * sets them to read-only lists. The fields are public and non-final, so code can reassign them,
+     * but changing the contents of the shared lists throws UnsupportedOperationException.
      */
     public static List<String> objURI            = null;
     public static List<String> extURI            = null;
@@ -217,11 +219,13 @@
     public final static String POLL_MSGID              = "MSGID";    //消息标识
 
     static {
-        // Each list gets a single URN, the same one in both, so after class initialisation each
-        // holds one entry unless other code changes it.
-        objURI = new ArrayList<>();
-        objURI.add("urn:ietf:params:xml:ns:nv-1.0");
-        extURI = new ArrayList<>();
-        extURI.add("urn:ietf:params:xml:ns:nv-1.0");
+        // Each list gets a single URN, the same one in both, and is wrapped read-only so that
+        // after class initialisation each holds exactly one entry that no caller can change.
+        List<String> obj = new ArrayList<>();
+        obj.add("urn:ietf:params:xml:ns:nv-1.0");
+        objURI = Collections.unmodifiableList(obj);
+        List<String> ext = new ArrayList<>();
+        ext.add("urn:ietf:params:xml:ns:nv-1.0");
+        extURI = Collections.unmodifiableList(ext);
     }
 }
